Blockbench faces can carry a texture rotation of 90, 180 or 270 degrees, which turns the texture on that face in quarter steps. The loader ignores this field, so every face is drawn as if its texture were unturned. Any model that relies on rotated face UVs, which is common for top faces and for reused texture patches, shows those faces sideways or upside down. Faces should honour their texture rotation, so models look the same in game as they do in the editor. Unrotated faces must render exactly as they do now.

Right now `addFace` reads only the `uv` array and the `texture` key of each face. It divides the four numbers by the texture size and stores them as `u0`, `v0`, `u1`, `v1` in the `Face` record. At draw time the four corners always get the same assignment: corner 0 takes (u0,v1), corner 1 (u1,v1), corner 2 (u1,v0) and corner 3 (u0,v0). The face's own `rotation` key is never looked at. A face saved with `"rotation": 90` therefore renders with its texture a quarter turn off from what the modeller sees.

I checked the corner lists in `bake` for all six sides. Seen from outside each face, every list runs bottom-left, bottom-right, top-right, top-left, which is counter-clockwise. That holds for up and down too, with north at the top for up and south at the top for down, matching the existing comments about which corners take v1. Because the order is the same for every side, a texture rotation is just a shift through that list of UV corners. The format turns the texture clockwise. Under a clockwise quarter turn, the top-left of the texture lands on the top-right corner, which is corner 2, and that UV used to belong to corner 3. So corner i takes the UV of unturned corner (i + turns) mod 4. For 180 this gives corner 0 the texture's top-right (u1,v0), which is correct.

I will store the rotation as a whole number of quarter turns on `Face` and pick each corner's UV in `draw`. The alternative is to bake four separate UV pairs per face at load time. That would replace the four UV components of the record outright and break anyone reading `u0()` through `v1()`. Adding a `uvTurns` component keeps the existing accessors. I also keep the old eight-argument constructor, delegating with zero turns, so any existing construction still compiles and means "unturned". Two small methods on the record, `u(int)` and `v(int)`, map a corner index to its UV. `draw` then becomes a loop over the four corners, and the mapping lives next to the data it describes.

To get quarter turns, I round the stored angle divided by 90 and take `Math.floorMod` with 4. So 0 and 360 give 0, 90 gives 1, 270 and -90 both give 3, and an odd value like 100 rounds to 1. I only read the key when it is a JSON primitive, so a missing key or an unexpected shape leaves the face unturned instead of throwing and failing the whole load. Inside `u` and `v` I mask with `& 3`, so even a negative `uvTurns` from a hand-built `Face` picks a valid corner.

Take uv [0, 0, 8, 4] on a 64 by 32 texture, which gives u0 0, v0 0, u1 0.125 and v1 0.125. Today, with or without `"rotation": 90`, corners 0 to 3 get (0, 0.125), (0.125, 0.125), (0.125, 0) and (0, 0). With the change and rotation 90, turns is 1, and the corners get (0.125, 0.125), (0.125, 0), (0, 0) and (0, 0.125). With rotation 270, turns is 3, and corner 0 gets (0, 0), corner 1 gets (0, 0.125), and so on. Without a rotation key the output is the same as today's.

Positions, normals, bounds and counts are untouched. Only the UV chosen per corner changes, and only for faces whose rotation rounds to a non-zero number of quarter turns. Two comments in `bake` say flatly that `draw` pairs the first two corners with v1. That now holds only for unturned faces, so I will qualify them. The comment in `draw` that lists the corner UVs needs the same correction, and the doc on `Face` has to describe the new component.

A test should load a single cube whose north face has uv [0, 0, 8, 4] and rotations 0, 90, 180, 270 and -90. It should check that `u(i)` and `v(i)` return the shifted corners described above, and that 270 and -90 agree. It should also check that a face without a rotation key has `uvTurns` 0 and yields the same four UVs `draw` used before.

The edge cases are the non-primitive rotation value, which is ignored, and angles that are not multiples of 90, which snap to the nearest quarter. There is also the case where u1 is less than u0 for mirrored UVs. That still works, because the shift only reorders which stored value each corner takes and never compares them.

@@ -48,8 +48,28 @@
      */
     private static final float UNIT = 1f / 16f;
 
-    /** One source face. Corner i sits at xyz[i*3..] with uv i. */
-    public record Face(float[] xyz, float u0, float v0, float u1, float v1, float nx, float ny, float nz) {}
+    /**
+     * One source face. Corner i sits at xyz[i*3..]. Unturned, corners 0 to 3 take the uv corners
+     * (u0,v1), (u1,v1), (u1,v0) and (u0,v0); uvTurns shifts that list by the face's uv rotation in
+     * clockwise quarter turns, 0 to 3.
+     */
+    public record Face(float[] xyz, float u0, float v0, float u1, float v1, float nx, float ny, float nz,
+                       int uvTurns) {
+        /** A face whose uv is not turned. */
+        public Face(float[] xyz, float u0, float v0, float u1, float v1, float nx, float ny, float nz) {
+            this(xyz, u0, v0, u1, v1, nx, ny, nz, 0);
+        }
+        /** U for corner i once the uv rotation is applied. */
+        public float u(int i) {
+            int k = (i + uvTurns) & 3;
+            return k == 1 || k == 2 ? u1 : u0;
+        }
+        /** V for corner i once the uv rotation is applied. */
+        public float v(int i) {
+            int k = (i + uvTurns) & 3;
+            return k < 2 ? v1 : v0;
+        }
+    }
 
     /**
      * Face corners are stored in model space, not relative to the bone, so origin serves only as
@@ -388,8 +408,8 @@
         addFace(bone, faces, "north", spin, tw, th,
             new float[]{ x1, y0, z0,  x0, y0, z0,  x0, y1, z0,  x1, y1, z0 },
             0, 0, -1);
-        // Each side list gives its two y0 corners first, so draw pairs the lower edge with v1 and
-        // the upper edge with v0.
+        // Each side list gives its two y0 corners first, so an unturned face pairs the lower edge
+        // with v1 and the upper edge with v0 in draw.
         addFace(bone, faces, "south", spin, tw, th,
             new float[]{ x0, y0, z1,  x1, y0, z1,  x1, y1, z1,  x0, y1, z1 },
             0, 0, 1);
@@ -400,7 +420,7 @@
             new float[]{ x1, y0, z1,  x1, y0, z0,  x1, y1, z0,  x1, y1, z1 },
             1, 0, 0);
         // For up and down the first two corners lie at z1 for up and z0 for down, and these take
-        // v1 in draw.
+        // v1 in draw unless the face's uv is turned.
         addFace(bone, faces, "up", spin, tw, th,
             new float[]{ x0, y1, z1,  x1, y1, z1,  x1, y1, z0,  x0, y1, z0 },
             0, 1, 0);
@@ -436,10 +456,15 @@
             out[i * 3 + 1] = (24f - p.y) * UNIT;
             out[i * 3 + 2] = (p.z - 8f) * UNIT;
         }
+        // The face's uv rotation turns the texture clockwise in steps of 90 degrees; other angles
+        // round to the nearest quarter turn, and a missing or non-numeric value means unturned.
+        JsonElement turnEl = face.get("rotation");
+        int turns = turnEl != null && turnEl.isJsonPrimitive()
+            ? Math.floorMod(Math.round(turnEl.getAsFloat() / 90f), 4) : 0;
         // The normal turns with the cube and takes the same Y flip as the corners.
         Vector3f n = spin.transformDirection(new Vector3f(nx, ny, nz));
         // Negating Y keeps the normal in the same flipped space as the corners.
-        bone.faces.add(new Face(out, u0, v0, u1, v1, n.x, -n.y, n.z));
+        bone.faces.add(new Face(out, u0, v0, u1, v1, n.x, -n.y, n.z, turns));
     }
 
     /**
@@ -489,12 +514,11 @@
         for (Face face : bone.faces) {
             Vector3f n = nor.transform(new Vector3f(face.nx(), face.ny(), face.nz()));
             float[] p = face.xyz();
-            // Corners 0 to 3 take (u0,v1), (u1,v1), (u1,v0) and (u0,v0), matching the corner order
-            // built in bake.
-            vertex(vc, mat, p, 0, face.u0(), face.v1(), light, overlay, n);
-            vertex(vc, mat, p, 1, face.u1(), face.v1(), light, overlay, n);
-            vertex(vc, mat, p, 2, face.u1(), face.v0(), light, overlay, n);
-            vertex(vc, mat, p, 3, face.u0(), face.v0(), light, overlay, n);
+            // Unturned, corners 0 to 3 take (u0,v1), (u1,v1), (u1,v0) and (u0,v0), matching the
+            // corner order built in bake; each quarter turn hands every corner the uv of the next.
+            for (int i = 0; i < 4; i++) {
+                vertex(vc, mat, p, i, face.u(i), face.v(i), light, overlay, n);
+            }
         }
         for (Bone child : bone.children) draw(child, pose, vc, light, overlay);
         // Popping after the children keeps this bone's transform from leaking into its siblings.
